Creating a repository connection whose name is already in the resource palette fails without telling the user anything. The user fills in the whole connection dialog and confirms it. The bind then fails, a stack trace goes to the console, and the wizard quietly reports failure, so everything entered is lost.

When the chosen name is already taken, the wizard should say so. It should then let the user replace the existing connection, go back to the dialog with the entered values kept to pick another name, or cancel. Creating a connection under a free name, and editing a connection, should behave as they do now.

The create path builds a fresh `OERConnectionDescriptor` and gets the palette's `AdfJndiContext` from the `RescatContextRegistry`. It runs `OERConnectionDialog` once and, if the user confirms, calls `connectionContext.bind` with the descriptor's connection name and a reference from `WizardUtils.createReferenceFromDescriptor`, then `save()`. Every exception in that block goes to `printStackTrace()`, and the method returns false.

The gap is in what `bind` does when the name already exists. Under the JNDI contract, `bind` on a taken name throws `NameAlreadyBoundException`, and the palette context very probably follows that contract. That exception lands in the generic `catch (Exception ne)`.

So a user who types a name that is already used, say an existing connection "DevRepo", fills in the whole form, presses OK and gets nothing. Nothing is bound and nothing is saved. The IDE receives false from `invoke`, and the only trace is a stack dump on the console. The values they typed are gone, because the descriptor is local to the method.

The edit path does not have this problem. It looks up the existing provider by `targetConnId`, sets `EDIT_MODE` so the dialog keeps the name fixed, and then unbinds, calls `OERProvider.deleteCache`, and binds again under the same id. The name cannot change there, so no collision can arise. The replace sequence, though, is exactly what the create path needs when the user chooses to overwrite.

I want the create path to notice the collision after the dialog is confirmed and ask the user what to do. There are three sensible outcomes:
- Yes replaces the old connection.
- No reopens the dialog so another name can be chosen.
- Cancel abandons the wizard.

A `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` maps onto this directly. `javax.swing` is already in use here for the icon, so this brings in nothing foreign. I pass `null` as the parent because the file has no handle on the main window, and I would rather not reach for an IDE class it does not use yet.

For detecting the collision, I could let `bind` fail and catch `NameAlreadyBoundException` specifically. But by then the dialog is closed, and reopening it from inside a catch block tangles the flow. Instead I check before binding with `connectionContext.lookup(name)`, the same call the edit path already makes.

A missing name should raise `NameNotFoundException`, which I treat as "free". I also treat a `null` result as free, in case the palette context returns null rather than throwing. Any other `NamingException` I print and also treat as free. The later `bind` will then fail or succeed on its own terms, exactly as today, so the helper never turns an unrelated lookup failure into a false "already exists" prompt. An empty or null name is treated as free without a lookup. Whatever the dialog allows through in that case reaches `bind` just as it does now.

The retry is a loop around the dialog. Each pass builds a new `OERConnectionDialog` on the same descriptor. The dialog fills that descriptor in place, as the existing comment says, and it probably initialises its fields from the descriptor, since the edit path relies on that. So reopening it shows what the user entered and only the name needs changing.

Cancelling the dialog still returns false straight away, so the existing comment about nothing being bound or saved on cancel stays true. Inside the loop:
- If the name is free, the loop exits and the old `bind` path runs unchanged.
- If the user answers Yes, the loop exits with a flag set and the replace sequence runs.
- If the user answers No, the loop repeats.
- Anything else, which is Cancel or closing the prompt (`CLOSED_OPTION`), returns false.

I never set `EDIT_MODE` on the create descriptor, so the reopened dialog still lets the name be edited.

To avoid two copies of unbind, `deleteCache`, bind, I move that sequence into a private helper and call it from both paths. The edit path keeps its exact order of operations and its `save()` afterwards, so its behaviour does not change. On replace, clearing the provider cache matters just as much as in edit: otherwise the old provider for that name could be served after the rebind. The helper declares `throws Exception` because `createReferenceFromDescriptor` may throw checked exceptions I cannot name here, and both callers already catch `Exception`.

The prompt needs a title and a message. The file takes all its labels from `OERResourceBundle.get`, so I keep to that with two new keys. I cannot add entries to the bundle itself in this change, so a small lookup helper returns an English fallback when the key is missing. It covers both a `MissingResourceException` and a `null` return, since I am not sure which the bundle does.

The message goes through `java.text.MessageFormat` with `{0}` for the connection name, the usual way localized strings take arguments. I keep apostrophes out of the fallback text because MessageFormat treats single quotes as escapes.

Two examples. First, palette holds "DevRepo" and the user creates "DevRepo":
- Today: `bind` throws, a trace is printed, `invokeCreate` returns false, nothing is saved, and the input is lost.
- With the new lines: `lookup("DevRepo")` returns the provider and the prompt appears.
  - Yes unbinds "DevRepo", clears its cache, binds the new reference, saves and returns true.
  - No reopens the dialog with the values intact. If the user changes the name to "DevRepo2", the next lookup fails with `NameNotFoundException`, and "DevRepo2" is bound and saved as before.

Second, the user creates "QA", which is free. Today and after the change it takes the same path: the lookup finds nothing, the loop exits, and `bind` plus `save` return true.

One edge case is worth a thought: a name that differs from an existing one only by case. Whether `lookup` matches it depends on how the palette context compares names. Whatever it does, `bind` applies the same rule, so the check and the bind agree.

Another is a failed save after a replace. The old binding has then been removed from the in-memory context without being persisted, which matches what the edit path already risks today. I do not try to make that transactional here.

The class header comment says a new descriptor is simply "bound under its name". It needs a clause about the replace prompt. The comment in the edit path describing the unbind/clear/bind sequence should now point at the shared helper while still explaining why the id is reused.

A test should pin down three things:
- With an existing binding, choosing replace leaves exactly one binding under that name, pointing at the new reference, and the provider cache for that name is cleared.
- Choosing No and entering a free name binds the new name and leaves the old binding untouched.
- Cancelling at the prompt leaves the context unchanged and unsaved, and `invokeCreate` returns false.

It should also confirm that a free name still binds on the first pass without any prompt. Finally, the edit path should still rebind under `targetConnId` after going through the shared helper.

@@ -1,16 +1,23 @@
 /*
  * IDE wizard entry that creates or edits a repository connection in the resource palette. invoke
  * checks the context for a connection id: without one a new descriptor is filled by
- * OERConnectionDialog and bound under its name; with one, the existing provider's descriptor is
+ * OERConnectionDialog and bound under its name (if that name is already bound, the user is asked
+ * whether to replace the existing connection, pick another name in the reopened dialog, or
+ * cancel); with one, the existing provider's descriptor is
  * marked EDIT_MODE, edited, and rebound under the same id. Both paths write to the palette's JNDI
  * connection context and save it, and return true only when the dialog was confirmed and the save
  * succeeded; failures print a stack trace and return false.
  */
 package oracle.jdeveloper.rcoeradapter.wizard;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import oracle.adf.share.jndi.AdfJndiContext;
 import oracle.ide.Context;
@@ -56,15 +63,34 @@
         AdfJndiContext connectionContext =
                 resCatContext.getConnectionContext();
         
-        OERConnectionDialog dialog = new OERConnectionDialog(descriptor);
-        isOk = dialog.runDialog();
-        if( ! isOk )
-            return false;
+        // The dialog is reopened on the same descriptor when the chosen name is taken and the
+        // user declines to replace it, so the values already entered are kept.
+        boolean replace = false;
+        while( true ) {
+            OERConnectionDialog dialog = new OERConnectionDialog(descriptor);
+            isOk = dialog.runDialog();
+            if( ! isOk )
+                return false;
+            if( ! connectionExists(connectionContext, descriptor.getConnectionName()) )
+                break;
+            int answer = confirmReplace(descriptor.getConnectionName());
+            if( answer == JOptionPane.YES_OPTION ) {
+                replace = true;
+                break;
+            }
+            // Cancel or closing the prompt abandons the wizard; No reopens the dialog.
+            if( answer != JOptionPane.NO_OPTION )
+                return false;
+        }
         try {
             // The dialog has filled the shared descriptor in place, so its trimmed connection name
             // becomes the JNDI binding name.
-            connectionContext.bind(descriptor.getConnectionName(), 
-                                   WizardUtils.createReferenceFromDescriptor(descriptor));
+            if( replace ) {
+                replaceConnection(connectionContext, descriptor.getConnectionName(), descriptor);
+            } else {
+                connectionContext.bind(descriptor.getConnectionName(), 
+                                       WizardUtils.createReferenceFromDescriptor(descriptor));
+            }
             connectionContext.save();
             return true;
         } catch (Exception ne) {
@@ -105,11 +131,9 @@
             return false;
         
         try {
-            // The entry is unbound, its cache cleared and a new reference bound under the same id;
-            // the id is reused because the name cannot change in edit mode.
-            connectionContext.unbind(targetConnId);
-            OERProvider.deleteCache(targetConnId);
-            connectionContext.bind(targetConnId, WizardUtils.createReferenceFromDescriptor(descriptor));
+            // The entry is replaced under the same id (see replaceConnection); the id is reused
+            // because the name cannot change in edit mode.
+            replaceConnection(connectionContext, targetConnId, descriptor);
             connectionContext.save();
             return true;
         } catch (Exception ne) {
@@ -125,6 +149,47 @@
         return targetConnId != null && targetConnId.length() != 0;
     }
     
+    // Unbinds the entry, clears its provider cache and binds a new reference under the same id.
+    private void replaceConnection(AdfJndiContext connectionContext, String connId,
+                                   OERConnectionDescriptor descriptor) throws Exception {
+        connectionContext.unbind(connId);
+        OERProvider.deleteCache(connId);
+        connectionContext.bind(connId, WizardUtils.createReferenceFromDescriptor(descriptor));
+    }
+
+    private boolean connectionExists(AdfJndiContext connectionContext, String connName) {
+        if( connName == null || connName.length() == 0 )
+            return false;
+        try {
+            return connectionContext.lookup(connName) != null;
+        } catch (NameNotFoundException nnfe) {
+            return false;
+        } catch (NamingException ne) {
+            // Any other lookup failure is left for bind to report.
+            ne.printStackTrace();
+            return false;
+        }
+    }
+
+    private int confirmReplace(String connName) {
+        String title = getText("OER_WIZARD_REPLACE_TITLE", "Connection Already Exists");
+        String message = getText("OER_WIZARD_REPLACE_MESSAGE",
+                "A connection named \"{0}\" already exists.\n"
+                + "Choose Yes to replace it, No to choose another name, or Cancel to stop.");
+        return JOptionPane.showConfirmDialog(null, MessageFormat.format(message, connName), title,
+                                             JOptionPane.YES_NO_CANCEL_OPTION,
+                                             JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String getText(String key, String fallback) {
+        try {
+            String text = OERResourceBundle.get(key);
+            return text != null ? text : fallback;
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
     @Override
     public String getShortLabel() {
         return OERResourceBundle.get("OER_WIZARD_SHORTLABEL");
